The Cassandra probe only knows two kinds of statement: a BoundStatement, matched by its exact class name, and everything else. A batch is treated as plain and named after its own text form, which probably says nothing about the queries inside. The result is an unreadable entry name for every batch, and a batch of prepared inserts lands in the plain series. A subclass of BoundStatement also loses its prepared query. Batches should be named after the queries they carry and classified by what they hold. Bound statements should be recognised through inheritance.

Today onInvocation asks detectBoundStatement for a kind. That method compares statement.getClass().getName() with "com.datastax.driver.core.BoundStatement" and returns 1 or 0. The kind goes to describeStatement and, as the series index, to createEntry. For kind 1, describeStatement reaches the prepared statement and its query string through the accessor's cached reflective methods. For kind 0 it appends the statement object itself, which means its toString.

That works for a SimpleStatement, whose text form is its query. It breaks for two cases the SessionManager hooks plainly receive.

The first case is a BatchStatement. It is not named BoundStatement, so it is classified 0 and described by the batch object's toString. That is probably not the CQL of its members, and may even be an identity-based string that differs for every instance. Every batch would then become its own entry name, and the chart would fill with useless rows. Even when the string is stable, a batch of prepared inserts is counted under "Statement execution" rather than "Prepared statement execution".

The second case is a subclass of BoundStatement, for instance one an application wraps for tracing. The exact name match fails, so it is described by toString instead of by its prepared query. The comment above detectBoundStatement states this limit openly, but nothing in the probe depends on it. The constants DIRECT_KIND and BOUND_KIND are declared to match detectBoundStatement and are then never used, which shows the classification was meant to be named rather than spelled as bare 0 and 1.

For recognition I walk the superclass chain and compare each class name against the target. I do not load the driver classes, because the probe must not tie itself to the application's class loader; working with names alone keeps it loader-neutral, like the present check. The same helper recognises BatchStatement and its subclasses.

To read a batch's members I add a third cached method to CassandraStateAccessor. getBatchStatements resolves "getStatements" through the same resolveMethod and invoke pair already used for "preparedStatement" and "getQueryString", and caches it per thread in the same way, starting from UNRESOLVED_METHOD. I accept the result only if it is an Iterable. If resolution or invocation yields null or something else, the batch is handled exactly as today: kind 0, described by its toString. A driver without the method therefore loses nothing.

onInvocation reads the member collection once and hands it to both detectBoundStatement and describeStatement. This keeps the classification and the name built from the same snapshot, and avoids a second reflective call per execution. A null collection means either that the statement is not a batch or that its members could not be read. In both cases the old single-statement path runs, so only the detection widens for non-batch statements.

A batch is classified BOUND_KIND only when it holds at least one statement and every member is a bound statement, again matched through the hierarchy. A single plain member, a null member, or an empty batch yields DIRECT_KIND. I considered a third series for batches, but getConfig declares exactly two series names. The index given to createEntry must stay 0 or 1 because subclasses pass it straight into CassandraStatementEntry, and a new series would change what the server receives. Folding batches into the existing two keeps the chart layout intact.

For the name, describeStatement keeps the "[Async] " prefix for hook index 1 and then prints "[Batch] ". After that come the distinct member queries, in first-seen order, joined by "; ". Each member is described by the same single-statement logic, which I move into appendStatement: bound members give the prepared query or "<unknown>", and plain members give their toString.

Only the first three distinct queries are kept, set by MAX_BATCH_QUERIES. A fourth distinct one adds "; ..." and stops the scan. I deliberately leave out the member count. A count would split one logical operation into a separate entry for every batch size. Deduplication gives the common case, many bindings of one prepared insert, a single stable name regardless of size. An empty batch prints "[Batch] <empty>", so the name never ends in a bare space.

Here is an example. executeAsync is called with a BatchStatement holding three BoundStatements of the prepared query "INSERT INTO users (id, name) VALUES (?, ?)". Today the index is 1 and resultScope is 0, so the name is "[Async] " plus whatever the batch's toString returns, and the entry goes to the plain series. After the change resultScope is 1, and the name is "[Async] [Batch] INSERT INTO users (id, name) VALUES (?, ?)" in the prepared series. A synchronous batch mixing that bound insert with a SimpleStatement "DELETE FROM users WHERE id = 1" gets resultScope 0 and the name "[Batch] INSERT INTO users (id, name) VALUES (?, ?); DELETE FROM users WHERE id = 1".

A second example is an execute call with an instance of app.TracedBoundStatement extending BoundStatement. Today it is kind 0 and named by its toString. Now it is kind 1 and named by its prepared statement's query string. Reaching that string relies on resolveMethod finding the inherited "preparedStatement" method on the subclass, which it probably does, since it is handed the runtime class already. That still has to be checked.

Callers are unaffected in shape. The signatures of onInvocation, onCompletion, createEntry and recordEntry stay the same, and the kind passed on is still 0 or 1. TimedCollectorHook passes it into CassandraStatementEntry with a null config, and HBaseTimingProbe does the same with its own descriptor, so both keep working. PM36Callee drives onInvocation with indices 0 and 1 exactly as before.

detectBoundStatement and describeStatement are private, so changing their parameters touches nothing outside. I update the class header, the constant comments, the getConfig note on series and the onInvocation example so that they describe batches and the hierarchy-based match. The old comment about exact class-name matching goes, because it would now be false.

Nested batches are rejected by the driver, but if one appeared, its member would be described by its toString and classified plain, without recursion. A null query argument still fails at getClass, as it does today.

Tests should pin several things. A direct BoundStatement still gives kind 1 and its prepared query. A BoundStatement subclass does the same. An all-bound batch gives kind 1 and a deduplicated "[Batch] " name. A mixed batch gives kind 0. An empty batch gives "[Batch] <empty>". Four distinct members give three queries followed by "; ...". A batch whose members cannot be read falls back to its toString with kind 0. The async prefix precedes "[Batch] ".

@@ -1,7 +1,8 @@
 /*
  * Abstract interceptor that times statement execution in the Cassandra driver. openScope hooks
  * synchronous and asynchronous execute on Session and SessionManager. onInvocation classifies the
- * statement as bound or plain, describes it, has the subclass create an entry, and passes it to
+ * statement as bound or plain (a batch by the statements it holds), describes it, has the subclass
+ * create an entry, and passes it to
  * ProbeControl.exitEvent. onCompletion takes the entry back from the thread's state, completes it,
  * lets the subclass record it, and then calls onEntryFinished. Each thread has its own state
  * object, which also caches the reflective methods used to read a bound statement's query text.
@@ -19,6 +20,8 @@
 import com.torrenex.agent.probe2.InterceptionMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CassandraBaseProbe extends AbstractInterceptor {
     /**
@@ -28,9 +31,19 @@
     public static final int ASYNC = 1;
     /**
      * Match the values detectBoundStatement returns: 0 for a plain statement, 1 for a bound one.
+     * A batch counts as bound only when it holds at least one statement and every one is bound.
      */
     private static final int DIRECT_KIND = 0;
     private static final int BOUND_KIND = 1;
+    /**
+     * Matched by name against the statement's class and its superclasses, so subclasses count too.
+     */
+    private static final String BOUND_STATEMENT_CLASS = "com.datastax.driver.core.BoundStatement";
+    private static final String BATCH_STATEMENT_CLASS = "com.datastax.driver.core.BatchStatement";
+    /**
+     * How many distinct queries a batch description lists before it is cut short with "; ...".
+     */
+    private static final int MAX_BATCH_QUERIES = 3;
     /**
      * One accessor per thread, created on first get, so call nesting and cached methods are never
      * shared between threads.
@@ -53,11 +66,13 @@
     public static class CassandraStateAccessor extends CallState<CassandraStatementEntry> {
         Method preparedStatementMethod;
         Method queryStringMethod;
+        Method batchStatementsMethod;
 
         private CassandraStateAccessor(AbstractInterceptor interceptor) {
             super(interceptor);
             this.preparedStatementMethod = CallState.UNRESOLVED_METHOD;
             this.queryStringMethod = CallState.UNRESOLVED_METHOD;
+            this.batchStatementsMethod = CallState.UNRESOLVED_METHOD;
         }
 
         public Object getPreparedStatement(Object s) {
@@ -68,6 +83,11 @@
         public Object getQueryString(Object ps) {
             this.queryStringMethod = resolveMethod(this.queryStringMethod, ps.getClass(), "getQueryString");
             return invoke(this.queryStringMethod, ps);
+        }
+
+        public Object getBatchStatements(Object batch) {
+            this.batchStatementsMethod = resolveMethod(this.batchStatementsMethod, batch.getClass(), "getStatements");
+            return invoke(this.batchStatementsMethod, batch);
         }
     }
 
@@ -144,7 +164,7 @@
     @Override
     public MetricBuilder getConfig() {
         // The two series line up with the index given to createEntry: 0 for plain statements and 1
-        // for prepared (bound) ones.
+        // for prepared (bound) ones. Batches go to 1 only when every statement in them is bound.
         ChartDescriptor config = (ChartDescriptor) MetricBuilder.create("Cassandra").setExpanded(true).setVisible(true)
                 .setHidden(true).setNormalized(false);
         config.setSeriesNames(new String[] { "Statement execution", "Prepared statement execution" });
@@ -175,14 +195,18 @@
     /**
      * The hook index only picks the async prefix, while createEntry gets the bound-or-plain
      * result. E.g. executeAsync with a BoundStatement gives index 1 and resultScope 1, so the text
-     * is "[Async] " plus the prepared query.
+     * is "[Async] " plus the prepared query. A batch whose statements can be read is described by
+     * the queries it holds, e.g. "[Async] [Batch] " plus the prepared query when every statement
+     * in it binds the same one.
      */
     public void onInvocation(int index, Class javaClass, Object object, Object query) {
         CassandraStateAccessor accessor = currentStateIfEnabled();
         if (accessor != null && accessor.enter()) {
-            int resultScope = detectBoundStatement(query);
+            // Read once, so classification and description see the same statements.
+            Iterable<?> batch = isInstanceOf(query, BATCH_STATEMENT_CLASS) ? batchStatements(accessor, query) : null;
+            int resultScope = detectBoundStatement(query, batch);
             CassandraStatementEntry entry = createEntry(accessor, resultScope,
-                    describeStatement(accessor, index, resultScope, query));
+                    describeStatement(accessor, index, resultScope, query, batch));
             ProbeControl.exitEvent(this.engine, entry);
         }
     }
@@ -205,19 +229,100 @@
     }
 
     /**
-     * Exact class-name match, so a subclass of BoundStatement is treated as plain.
-     */
-    private int detectBoundStatement(Object statement) {
-        return statement.getClass().getName().equals("com.datastax.driver.core.BoundStatement") ? 1 : 0;
-    }
-
-    private String describeStatement(CassandraStateAccessor accessor, int scope, int resultScope, Object statement) {
+     * Matches through the class hierarchy, so a subclass of BoundStatement is bound too. With the
+     * statements of a batch, the batch is bound only when it holds at least one statement and all
+     * of them are bound; a null batch means the statement is classified on its own.
+     */
+    private int detectBoundStatement(Object statement, Iterable<?> batch) {
+        if (batch != null) {
+            boolean any = false;
+            for (Object inner : batch) {
+                if (inner == null || !isInstanceOf(inner, BOUND_STATEMENT_CLASS)) {
+                    return DIRECT_KIND;
+                }
+                any = true;
+            }
+            return any ? BOUND_KIND : DIRECT_KIND;
+        }
+        return isInstanceOf(statement, BOUND_STATEMENT_CLASS) ? BOUND_KIND : DIRECT_KIND;
+    }
+
+    /**
+     * Compares names only, so the driver classes never need to be loaded by the probe.
+     */
+    private static boolean isInstanceOf(Object object, String className) {
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when the batch's statements cannot be read, which makes it count as a plain statement.
+     */
+    private static Iterable<?> batchStatements(CassandraStateAccessor accessor, Object batch) {
+        Object statements = accessor.getBatchStatements(batch);
+        return statements instanceof Iterable ? (Iterable<?>) statements : null;
+    }
+
+    private String describeStatement(CassandraStateAccessor accessor, int scope, int resultScope, Object statement,
+            Iterable<?> batch) {
         StringBuilder sb = new StringBuilder();
         if (scope == 1) {
             sb.append("[Async] ");
         }
+        if (batch != null) {
+            appendBatch(accessor, sb, batch);
+        } else {
+            appendStatement(accessor, sb, resultScope, statement);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a batch as "[Batch] " followed by its distinct queries separated by "; ", in the
+     * order they first appear. Only the first MAX_BATCH_QUERIES distinct queries are listed and
+     * "; ..." marks that more follow, so a batch repeating one prepared statement gets one short,
+     * stable name whatever its size. An empty batch gives "[Batch] <empty>".
+     */
+    private void appendBatch(CassandraStateAccessor accessor, StringBuilder sb, Iterable<?> batch) {
+        List<String> queries = new ArrayList<String>();
+        boolean truncated = false;
+        for (Object inner : batch) {
+            int kind = inner != null && isInstanceOf(inner, BOUND_STATEMENT_CLASS) ? BOUND_KIND : DIRECT_KIND;
+            StringBuilder one = new StringBuilder();
+            appendStatement(accessor, one, kind, inner);
+            String text = one.toString();
+            if (!queries.contains(text)) {
+                if (queries.size() < MAX_BATCH_QUERIES) {
+                    queries.add(text);
+                } else {
+                    truncated = true;
+                    break;
+                }
+            }
+        }
+        sb.append("[Batch] ");
+        if (queries.isEmpty()) {
+            sb.append("<empty>");
+            return;
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(queries.get(i));
+        }
+        if (truncated) {
+            sb.append("; ...");
+        }
+    }
+
+    private void appendStatement(CassandraStateAccessor accessor, StringBuilder sb, int kind, Object statement) {
         // Bound statements are described by the query string of their prepared statement
-        if (resultScope == 1) {
+        if (kind == BOUND_KIND) {
             Object preparedStatement = accessor.getPreparedStatement(statement);
             Object query = null;
             // A missing prepared statement or query string yields "<unknown>".
@@ -229,11 +334,10 @@
             } else {
                 sb.append("<unknown>");
             }
-        } else if (resultScope == 0) {
+        } else if (kind == DIRECT_KIND) {
             // A plain statement is appended through its toString.
             sb.append(statement);
         }
-        return sb.toString();
     }
 
     protected boolean requiresEntryFlag() {
